A caller of the suspending or blocking lookup can receive a cached signed URL that is about to expire, which is risky before long playback or a large download. Let callers optionally state how much validity they need, without losing a still-valid URL when re-signing fails.

resolveUrl reuses a cache entry whenever cached.expireAt is greater than System.currentTimeMillis(). That test only says that the URL is usable at this instant. A caller that is about to stream audio or save a large file may need it for several more minutes, and it has no means of saying so. PrepareAudioPlayback, for example, resolves its URL through this function when autoPlay is set.

I add an optional minRemainingMs parameter with a default of 0 and compare the remaining time with it. A fixed safety margin for everybody would be simpler, but it would cause additional fetches for callers that use the URL at once, such as image loading, and no single margin suits both cases. The blocking wrapper presignSignedUrlByOrigin takes the same parameter and passes it on, so that callers which cannot suspend have the same choice. Existing one-argument calls still compile.

Take an entry with 20,000 ms left and a caller that needs 600,000 ms. Today the entry is returned, because its expireAt is still in the future. With the new check, 20,000 is not greater than 600,000, so the call goes on to the shared fetch. With the default of 0 the same entry is still returned, since 20,000 is greater than 0. I subtract the current time from expireAt instead of adding the requirement to the clock, so that a huge argument such as Long.MAX_VALUE cannot overflow. Negative arguments are raised to 0, because otherwise they would let expired entries through.

The stricter check brings a new risk: the fetch may yield null while the cached URL still works. In that case I return the cached URL, provided that it has not expired by then. The requirement is therefore a preference and not a guarantee, and the KDoc has to say so. For default calls an expired entry fails that last check, so a failed fetch still gives null. Tests should pin down the default call, the early refresh, the fallback after a failed fetch, and null when the entry has expired.

@@ -18,7 +18,14 @@
     internal val pendingFetches = ConcurrentHashMap<String, Deferred<String?>>()
     internal val scope = CoroutineScopes.newScope(SupervisorJob() + AppDispatchers.io)
 
-    suspend fun resolveUrl(url: String): String? {
+    /**
+     * Resolves [url] to a usable download URL, or null when it is blank or cannot be signed.
+     *
+     * A cached signed URL is reused only while more than [minRemainingMs] of its lifetime is left;
+     * otherwise a new one is fetched. This is a preference, not a guarantee: if that fetch fails,
+     * a cached URL that has not expired yet is still returned.
+     */
+    suspend fun resolveUrl(url: String, minRemainingMs: Long = 0L): String? {
         val trimmed = url.trim()
         if (trimmed.isBlank()) return null
 
@@ -27,8 +34,10 @@
         if (!isDirectUrl(trimmed)) return trimmed
 
         val cached = presignCache[trimmed]
-        // Expired entries stay in the map and are overwritten by the next successful fetch.
-        if (cached != null && cached.expireAt > System.currentTimeMillis()) {
+        // Entries that are expired or too close to expiry stay in the map and are overwritten by
+        // the next successful fetch.
+        val requiredMs = minRemainingMs.coerceAtLeast(0L)
+        if (cached != null && cached.expireAt - System.currentTimeMillis() > requiredMs) {
             return cached.signed
         }
 
@@ -46,10 +55,12 @@
             }
         }
         return deferred.await()
+            ?: cached?.takeIf { it.expireAt > System.currentTimeMillis() }?.signed
     }
 
     /** [resolveUrl] for callers off the main thread that can't suspend (Glide's fetchers); blocks until it is known. */
-    fun presignSignedUrlByOrigin(origin: String): String? = runBlocking { resolveUrl(origin) }
+    fun presignSignedUrlByOrigin(origin: String, minRemainingMs: Long = 0L): String? =
+        runBlocking { resolveUrl(origin, minRemainingMs) }
 
     fun isDirectUrl(url: String): Boolean {
         val trimmed = url.trim()
